When the list dividers don't look right, the decoration gives no hint why. A drawable without an intrinsic size, such as a plain colour, quietly turns into dividers that reserve no space, or even negative space, and draw nothing. An orientation value other than VERTICAL quietly switches to vertical lines. Children that are animating out are judged "last" or "not last" with no trace. I'd like the decoration to report these situations in logcat, plus an opt-in trace of where each divider is drawn, so layout problems can be diagnosed. Drawing and spacing must not change.

The decoration reads its drawable once in the constructor. After that it trusts getIntrinsicHeight (for VERTICAL) or getIntrinsicWidth (for any other orientation) for both the offset it reserves and the bounds it paints. Drawables with no natural size report -1 there. A colour drawable is the obvious case. With such a drawable, getItemOffsets sets a bottom or right offset of -1, so neighbouring items overlap by a pixel. onDraw then sets bounds from top to top - 1, which is empty, so nothing appears. Nothing in the class says why.

The orientation check is equally quiet. Only the value VERTICAL is tested, and any other int silently selects the horizontal-list branch. A caller who passes a platform constant with a different value gets vertical lines and no explanation. The drawable can also be null, since ContextCompat.getDrawable is nullable. The first symptom would then be a NullPointerException deep inside getItemOffsets, far from the resource id that caused it.

The third blind spot is isLast. It compares getChildAdapterPosition against the adapter's item count minus one. During removal animations the position is RecyclerView.NO_POSITION, which is -1. Such a child normally counts as not last and gets a divider. When the adapter has just become empty, though, the count minus one is also -1, so the same child counts as last. Both outcomes are legitimate, but when a stray line shows up during an animation, you can't tell which case applied.

I want to diagnose these at the point where the information exists, without touching behaviour. The size and orientation problems are fixed when the object is built, so I check them once in the constructor. A null drawable gets Log.e with the resource id. A non-positive intrinsic size along the active axis gets Log.w naming the axis and the value. A non-VERTICAL orientation gets a Log.d saying vertical lines will be drawn. Checking in getItemOffsets instead would repeat the same warning for every child on every layout pass. The per-child details go behind Log.isLoggable instead. isLast logs a child without an adapter position at DEBUG, together with the item count and the verdict it reaches. onDraw logs, at VERBOSE, the adapter position and divider bounds of each child it draws a divider after.

Both of those run during layout and drawing, so they must cost nothing when disabled. That is why they sit behind isLoggable rather than plain Log calls. In onDraw I query isLoggable once before the loop, not once per child. The tag is the class name, "DividerItemDecoration", which is 21 characters. That keeps it under the 23-character limit that makes isLoggable throw on older platform versions. The only new import is android.util.Log.

Behaviour must stay exactly as it is. isLast still evaluates getChildAdapterPosition before getAdapter().getItemCount() and returns the same comparison. The result just goes into a local so it can be logged. If getAdapter() returns null, it still throws where it did before. Offsets, bounds and the skip of the final adapter item are untouched. None of the existing comments become false, so none need mending.

Two examples. Take HomeFragment's ranking list with a drawable whose intrinsic height is -1. Today the items overlap by a pixel and no lines show. Afterwards the same happens, but construction logs a warning that the drawable has no intrinsic height (-1). Now take a list whose last item is being removed, so the adapter count is 0 and the fading child reports position -1. Today it is treated as last and gets no divider. With the new lines it still gets none, and at DEBUG level the log reads that the child has no adapter position, item count 0, treated as last: true. With two items left, the same child would log treated as last: false.

A test should pin down that outRect and the drawn bounds are identical with logging on and off. Under Robolectric it can also assert that a colour drawable triggers the warning once at construction. Finally, it should check that with verbose logging disabled, onDraw produces no log output at all.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,18 +25,36 @@
      */
     public static final int VERTICAL = 1;
 
+    private static final String TAG = "DividerItemDecoration";
+
     private Drawable divider;
     private int orientation;
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableRes);
+        if (divider == null) {
+            Log.e(TAG, "Divider drawable " + drawableRes + " could not be loaded");
+        } else {
+            // A drawable without a natural size (e.g. a plain colour) reports -1 here, which
+            // leaves a zero or negative gap and an empty draw area.
+            int size = orientation == VERTICAL ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            if (size <= 0) {
+                Log.w(TAG, "Divider drawable " + drawableRes + " has no intrinsic "
+                        + (orientation == VERTICAL ? "height" : "width") + " (" + size
+                        + "), dividers will reserve no space and draw nothing");
+            }
+        }
+        if (orientation != VERTICAL) {
+            Log.d(TAG, "Orientation " + orientation + " is not VERTICAL, drawing vertical lines between items");
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // 最后一条后面不画
         int childCount = parent.getChildCount();
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // Whether an item is last is decided by adapter count, not by visible children, so the
@@ -57,6 +76,10 @@
                         left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
+            if (verbose) {
+                Log.v(TAG, "Drew divider after position " + parent.getChildAdapterPosition(child)
+                        + " at " + divider.getBounds());
+            }
         }
     }
 
@@ -73,6 +96,15 @@
     }
 
     private boolean isLast(View view, RecyclerView parent) {
-        return parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = parent.getAdapter().getItemCount();
+        boolean last = position == itemCount - 1;
+        if (position == RecyclerView.NO_POSITION && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Children being removed have no adapter position; they only count as last when the
+            // adapter is empty.
+            Log.d(TAG, "Child " + view + " has no adapter position, item count " + itemCount
+                    + ", treated as last: " + last);
+        }
+        return last;
     }
 }
